The change-password screen gives weak feedback on bad input. It only checks that the new password and its confirmation are equal, so a form with every field empty passes that check and is sent to the server. A mismatch shows only a short toast that does not say which field is wrong, and the progress bar flickers on and off first.

Mismatches and missing fields should be caught on the device and shown inline on the field concerned. Focus should move to the first bad field, and each error should clear as soon as that field is edited.

Today `sendNewPassword` calls `loading(true)` first, then reads the three fields. Its only local check is `newPass.equals(confirmPass)`. When that holds, the method builds the `password`, `password1` and `password2` parameters and subscribes to `updatePassword`. When it fails, it toasts "Password do not match" and calls `loading(false)`. The comment above the check already admits the gap: empty passwords pass, because two empty strings are equal.

Two user-facing problems follow. The first is that an untouched form is sent as a real request. The old, new and confirmation values all go out as empty strings, and the user waits on the progress bar for a server rejection that the device could have predicted. The second is that a mismatch is reported as a transient toast that names no field. Since `loading(true)` runs before the comparison, the save button is also hidden and shown again for a moment with nothing sent.

What I want is ordinary form validation. An empty current password is flagged on `mOldPassword`. An empty new password is flagged on `mNewPassword`. A non-empty new password that differs from the confirmation is flagged on `mConfirmNewPassword`. Focus goes to the first flagged field, and nothing is sent until the form is clean. `AppCompatEditText` is an `EditText`, so `setError` and `requestFocus` are already there. That gives the standard error icon and popup without new layout work or string resources.

I will pull the checks into a private method, `validatePasswords`, that takes the three strings already read in `sendNewPassword` and returns whether the request may go out. It first clears any earlier errors on all three fields, so a field the user has since fixed does not keep a stale marker. It then collects errors while tracking the first invalid field in top-to-bottom order. Marking every problem at once, instead of stopping at the first, saves the user a round of save, fix and save again when both the current and the new password are missing.

The mismatch check runs only when the new password is non-empty. With an empty new password, a mismatch error on the confirmation field would just repeat the real problem in the wrong place. Once the user types a new password and saves again, the comparison runs. The mismatch message keeps the existing text "Password do not match", so the wording users already see stays the same and only its placement changes. The two new messages are plain literals in the same style as that one, since the file already shows user text written inline.

I could have kept the `if (newPass.equals(confirmPass))` / `else` shape and just added more `else if` branches with toasts. That still reports one problem at a time, in a popup that vanishes and points at no field, which is the awkwardness I am fixing. I could also have returned early from `sendNewPassword` on failure. That would mean re-indenting the whole subscription block for no gain. Keeping a single `if (validatePasswords(...))` wrapper leaves the request code byte-for-byte as it is and only drops the `else` branch.

`loading(true)` moves inside that `if`, just before the parameters are built. That makes the old `else` branch with its compensating `loading(false)` unnecessary, so it goes away with the toast. The progress bar now appears only when a request is really about to be made. The `onNext` and `onError` handlers still call `loading(false)` as before, so every outcome of an actual request still ends the loading state.

The second half of the feature is clearing an error once the user starts correcting the field. I do not want to depend on the widget's own clearing, which varies with how the text arrives. So in `onCreate`, right after the three fields are found, I attach a `TextWatcher` to each through a small helper, `clearErrorOnEdit`. Its `afterTextChanged` calls `setError(null)` when an error is present. That needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one.

The emptiness test uses `TextUtils.isEmpty`, which the file already uses for the server message. I deliberately do not trim. A password made of spaces is unusual but not mine to forbid, and the server's own rules stay authoritative. Likewise I add no length or complexity rule, and no check that the new password differs from the old one. Those are server policy, and guessing them on the device could reject a password the server accepts.

Two inputs show the difference. With every field empty, the present code sees "" equal to "", enables loading and sends all three values as empty strings. Afterwards the current-password field gets "Enter your current password", the new-password field gets "Enter a new password", focus lands on the current-password field, and no request is made. With current "old1", new "abc1" and confirmation "abc2", the present code shows the loading state, toasts "Password do not match" and restores the button. Afterwards the loading state is never entered, the confirmation field carries "Password do not match", and focus moves there.

The valid path does not change. If current, new and confirmation are all filled and the last two match, `validatePasswords` clears the errors, returns true, and the same HMAC-signed request goes out with the same parameter keys. The server's success message is still toasted only for a non-null, empty errors list. Nothing about the protocol changes, and the account screen still opens this activity with a plain intent, so that caller is unaffected.

The comments need mending too. The class header describes a mismatch-only check and says loading is cleared on a local mismatch. Both become false, so the header must describe the inline validation and say loading starts only after validation passes. The comment above the old comparison, with its "abc1"/"abc2" example of the else branch, is replaced by one describing the new check. The comment about loading starting before validation is replaced by one explaining why it now starts inside the guarded block.

A test through the account screen should pin down three things. Saving an empty form leaves the progress bar hidden and puts an error on the current-password field, and on the new-password field as well. Saving with differing new and confirmation values puts "Password do not match" on the confirmation field and no error on the others. Typing into a flagged field clears its error while the others keep theirs.

@@ -1,18 +1,21 @@
 /*
  * Screen for changing the account password. The save button is ignored while the progress bar
  * shows; otherwise it hides the keyboard and calls sendNewPassword. That method checks locally
- * that the new and confirmation fields match before sending the old, new and confirmation values
- * in an HMAC-signed update request. The server's message is toasted only when the response has an
- * empty errors list, and the loading state is cleared on every outcome, including a local
- * mismatch. The request subscription goes into the base class's CompositeSubscription, so it is
- * released on destroy.
+ * that the current and new passwords are filled in and that the new and confirmation fields
+ * match, marking each invalid field with an inline error that clears once the field is edited.
+ * Only then does it enter the loading state and send the old, new and confirmation values in an
+ * HMAC-signed update request. The server's message is toasted only when the response has an
+ * empty errors list, and the loading state is cleared on every request outcome. The request
+ * subscription goes into the base class's CompositeSubscription, so it is released on destroy.
  */
 package ly.adf.adflypublisher.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,11 @@
         mNewPassword = (AppCompatEditText) findViewById(R.id.new_password_et);
         mConfirmNewPassword = (AppCompatEditText) findViewById(R.id.confirm_new_password_et);
 
+        // An inline error stays only until the user edits the field it belongs to.
+        clearErrorOnEdit(mOldPassword);
+        clearErrorOnEdit(mNewPassword);
+        clearErrorOnEdit(mConfirmNewPassword);
+
         mPbLoading = (ProgressBar) findViewById(R.id.progress);
         mBtnSave = (ImageView) findViewById(R.id.iv_save);
         mBtnSave.setOnClickListener(new View.OnClickListener() {
@@ -65,16 +73,16 @@
     }
 
     private void sendNewPassword() {
-        // Loading starts before validation, so the mismatch branch has to clear it again.
-        loading(true);
-
         String oldPass = mOldPassword.getText().toString();
         String newPass = mNewPassword.getText().toString();
         String confirmPass = mConfirmNewPassword.getText().toString();
 
-        // Only equality is checked locally, and empty passwords still pass; for example, new
-        // "abc1" with confirmation "abc2" takes the else branch and nothing is sent.
-        if (newPass.equals(confirmPass)) {
+        // Empty fields and a mismatching confirmation are flagged inline and nothing is sent.
+        if (validatePasswords(oldPass, newPass, confirmPass)) {
+
+            // Loading starts only once the input passes local validation, so a rejected form
+            // never shows the progress bar.
+            loading(true);
 
             HashMap<String, String> params = new HashMap<>();
             // The keys password, password1 and password2 carry the old, new and confirmation
@@ -109,11 +117,65 @@
                         }
 
                     }));
-        } else {
-            ToastInterval.showToast(this,"Password do not match");
-            loading(false);
-        }
-
+        }
+
+    }
+
+    /**
+     * Checks the three fields locally and marks every invalid one with an inline error. Focus
+     * moves to the first invalid field. Returns true only when the request may be sent.
+     */
+    private boolean validatePasswords(String oldPass, String newPass, String confirmPass) {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmNewPassword.setError(null);
+
+        AppCompatEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(oldPass)) {
+            mOldPassword.setError("Enter your current password");
+            firstInvalid = mOldPassword;
+        }
+
+        if (TextUtils.isEmpty(newPass)) {
+            mNewPassword.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = mNewPassword;
+            }
+        } else if (!newPass.equals(confirmPass)) {
+            mConfirmNewPassword.setError("Password do not match");
+            if (firstInvalid == null) {
+                firstInvalid = mConfirmNewPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline error from the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void setupActionBar() {
